The attribute group queries that lists and pickers run, both the one covering every group and the one narrowed to a content type, only ever look at a project's current groups. A screen showing a baseline therefore cannot use them to offer the groups recorded in that baseline, and gets groups added or altered since. Make both queries available for a baseline, with the same result format and the same content type matching, and let code that only wants the list ask for a baseline's groups by content type too. Existing project queries must behave exactly as today.

CachedAttributeStyleQuery answers from group lists the manager already knows how to produce, instead of sending an XQuery. It carries a project and an optional mimeType, and doRun has exactly two branches: with a type it calls getAttributeGroups(project, mimeType), without one it calls getAttributeGroups(project). Neither branch can express a baseline, so whoever builds the query gets the project's current groups whatever the user is looking at.

The gap is in the query layer rather than in the data. The manager already has getAttributeGroupsInBaseline, which takes the client API project and a baseline URL, and other code in the program uses it for baseline lists. There is baseline support for styles as well: the collection artifacts page asks for a cached style by baseline URL. What is missing is a way to hand a baseline's groups to code that consumes an XQuery, such as the attribute group list and the style selection wizard page, which take their queries from getByProjectQuery and getByValidContentTypeQuery.

I want the baseline to be one more piece of state on the existing query class, not a second query class. The conversion at the end, getStyleResultSet, works on any list of groups, so only the choice of list differs. A third constructor delegates to the two-argument one and then records baselineUrl. The existing constructors leave that field null, which is how doRun recognises a plain project query.

In doRun I test for the baseline first, with and without a mimeType, and leave the two present branches at the end of the chain. When baselineUrl is null, both new conditions are false and control reaches the same mimeType test as now, with the same calls behind it. The baseline calls need the client API project, so they pass project.getJFSProject(), the same conversion the artifacts page uses for its baseline lookup.

The content type filter is the other obstacle. At present it sits inside getAttributeGroups(project, mimeType), directly after that method fetches the project's list. Copying the loop for baselines would work, but then two copies of the matching rule could drift apart. I prefer to let the loop take its list as an argument in a private filterByContentType, with the project method and a new three-argument getAttributeGroupsInBaseline both going through it. The match stays exact and case-sensitive, and groups with no list of types stay excluded. Order is also unaffected, since the loop still walks the list it is given.

An example shows the difference. Say a project now has group A, valid for "a" and "b", and group B, valid for "b", while baseline X holds only A, valid then for "a" alone. Today a query for "b" can only give A and B, even when the user is viewing X. With the new lines the project query for "b" still gives A and B, the baseline query for "b" on X gives an empty result set, and the one for "a" gives A. The unfiltered baseline query gives A, where the only unfiltered query available now gives A and B.

The content type query passes its argument through AttributeUtil.checkForWrapperType before building the query object. The baseline version has to do the same, otherwise a wrapper type would match in the project and fail in its baseline. The list method does not normalise, because getAttributeGroups(project, mimeType) does not either, and I want the pair to agree on what they expect from the caller.

Null arguments need a decision. A null baselineUrl in the query falls back to the project's current groups, which suits a screen that only sometimes has a baseline, and I state that in the comments because the method names alone could suggest otherwise. A null project cannot work together with a baseline, since getJFSProject() is called on it. A baseline always belongs to a project, so I document that requirement on the constructor rather than invent a result for it. A null mimeType in the query keeps its present meaning of no filter.

One thing still has to be checked. Style entries built from baseline groups probably carry a URL that points at a specific revision, so a screen that opens or edits a group from such an entry should be tried before it switches over. That concerns those screens when they adopt the query; nothing that runs today receives such entries through this path, because no existing method sets the baseline.

Tests should pin down four things. A project query with and without a type returns the same entries in the same order as before. A baseline query returns the baseline's groups when the project has moved on, as in the A and B example. A wrapper content type gives the same matches as the type it stands for in the baseline query. And a baseline query built with a null URL equals the plain project query in content.

@@ -101,6 +101,11 @@
 
 		private String mimeType = null;
 
+		/**
+		 * Null for a query over the project's current groups.
+		 */
+		private String baselineUrl = null;
+
 		public CachedAttributeStyleQuery(final com.ibm.rdm.repository.client.Project project) {
 			this.project = project;
 		}
@@ -112,14 +117,28 @@
 		}
 		
 		/**
-		 * A null mimeType selects every group of the project; otherwise only groups whose valid
-		 * content types contain that exact type are kept. Either list is then turned into style
-		 * entries.
+		 * Reads the groups recorded in the given baseline of the project, which must not be null
+		 * in that case. A null baselineUrl reads the project's current groups.
+		 */
+		public CachedAttributeStyleQuery(final com.ibm.rdm.repository.client.Project project, String mimeType, String baselineUrl) {
+			this(project, mimeType);
+
+			this.baselineUrl = baselineUrl;
+		}
+		
+		/**
+		 * A null mimeType selects every group of the project, or of the baseline when one is set;
+		 * otherwise only groups whose valid content types contain that exact type are kept. The
+		 * list is then turned into style entries.
 		 */
 		protected ResultSet doRun(IProgressMonitor monitor) {
 			List<AttributeGroup> list;
 			
-			if (mimeType != null) {
+			if (baselineUrl != null && mimeType != null) {
+				list = AttributeGroupStyleQueryManager.getInstance().getAttributeGroupsInBaseline(project.getJFSProject(), baselineUrl, mimeType);
+			} else if (baselineUrl != null) {
+				list = AttributeGroupStyleQueryManager.getInstance().getAttributeGroupsInBaseline(project.getJFSProject(), baselineUrl);
+			} else if (mimeType != null) {
 			
 				list = AttributeGroupStyleQueryManager.getInstance().getAttributeGroups(project, mimeType);
 			} else {
@@ -685,15 +704,38 @@
 		return new CachedAttributeStyleQuery(project, mimetype);
 	}
 	
+	/**
+	 * Same lazy query over the groups recorded in a baseline. A null baselineUrl reads the
+	 * project's current groups.
+	 */
+	public XQuery getByValidContentTypeQueryInBaseline(String mimetype, com.ibm.rdm.repository.client.Project project, String baselineUrl) {
+
+		mimetype = AttributeUtil.checkForWrapperType(mimetype);
+		
+		return new CachedAttributeStyleQuery(project, mimetype, baselineUrl);
+	}
+	
 	
 	/**
 	 * Exact, case-sensitive match against each group's valid content types. Groups with no such
 	 * list are excluded.
 	 */
 	public List<AttributeGroup> getAttributeGroups(com.ibm.rdm.repository.client.Project project, String mimeType) {
+		return filterByContentType(getAttributeGroups(project), mimeType);
+	}
+	
+	/**
+	 * Same content type match, applied to the groups recorded in a baseline.
+	 */
+	public List<AttributeGroup> getAttributeGroupsInBaseline(Project project, String baselineUrl, String mimeType) {
+		return filterByContentType(getAttributeGroupsInBaseline(project, baselineUrl), mimeType);
+	}
+	
+	/**
+	 * Keeps the groups that list mimeType among their valid content types, in their given order.
+	 */
+	private List<AttributeGroup> filterByContentType(List<AttributeGroup> attributeGroups, String mimeType) {
 		List<AttributeGroup> validGroups = new ArrayList<AttributeGroup>();
-		
-		List<AttributeGroup> attributeGroups = getAttributeGroups(project);
 		
 		for (AttributeGroup attributeGroup : attributeGroups) {
 		
@@ -1081,6 +1123,15 @@
 	}
 	
 	/**
+	 * Lazy query over all groups recorded in a baseline, with no content type filter. A null
+	 * baselineUrl reads the project's current groups.
+	 */
+	public XQuery getByProjectQueryInBaseline(com.ibm.rdm.repository.client.Project project, String baselineUrl) {
+
+		return new CachedAttributeStyleQuery(project, null, baselineUrl);
+	}
+	
+	/**
 	 * Loads the style document at the group's URL in a new resource set, so each call parses it
 	 * again rather than sharing loaded resources.
 	 */
